The Outlook Express reader test crams everything into one method: accounts, SMTP server, the folder tree, the byte total, the address book problem and both messages. The first failed assertion hides every later one, so a broken account setting says nothing about whether folders or messages still read correctly. The test also checks less than it seems to. The folder check compares only joined name strings, never whether each parent is a real, earlier folder in the array. The second message's type and folder are never checked. I want focused tests that cover these gaps without loosening any existing check.

Today `readsLocalFoldersMessagesAndAccounts` builds the fixture store with `StoreFixtures.olex(dir)` and opens it once through `DatastoreReaderManager.create`. It then checks four unrelated things in a row: the POP account and SMTP port taken from `params`, the folder list, the byte total from `getItemBytes(true, false, false)`, and the drained messages with their marks. JUnit stops a method at its first failed assertion. A regression in how the `accounts` array is split by `type` would therefore stop the run before the folder tree is looked at. A regression in folder ordering would hide whether messages still come out right. Each area deserves its own verdict.

The folder assertion also has a blind spot. `path(f)` walks `f.parent` by name and produces strings like "Outlook Express/Local Folders/Inbox/Lists". That proves the names along each chain are right. It does not prove that the parent object is one of the entries in the returned array, or that it comes before the child. Suppose the reader built a fresh, detached "Inbox" object as the parent of "Lists". The joined path would still read "Outlook Express/Local Folders/Inbox/Lists:0" and the test would pass. A consumer that creates folders in array order and looks parents up by identity would then fail. The existing comment already claims that subfolders follow their parent. Only the string order backs that claim up, not the links themselves.

On the message side, `items.get(0)` has its type, folder, text and marks checked. `items.get(1)` has only its text and marks checked, yet the comment just above says both messages come from Inbox. The second item's folder and content type are unchecked. A reader that tagged the second message with the wrong folder would pass.

My plan is to split the one method into three tests that share a small helper. The helper does what the single test did at the start: call `StoreFixtures.olex(dir)` and then `DatastoreReaderManager.create("outlookexpress", params(dir), ReaderTestSupport.notifier(problems))`. It takes the problems list from the caller, so the message test can still look for the address book problem. Each test gets its own `@TempDir`, so the three stores are independent. The failure tests do not use the helper. One writes its own `Folders.dbx` and must not get the standard fixture; the other never opens a reader.

The account test keeps the seven existing assertions exactly as they are. That covers one account, type "pop3", hostname "pop.example.com", port 1110, `leaveOnServer` true, and one SMTP server on port 2525, seven assertions in all. It then closes the reader. I keep calling `r.getAccounts()[0]` each time rather than introducing a local, so I don't have to name the element type.

The folder test keeps the exact `List.of(...)` of five paths and commontypes, and the byte-total assertion against `Files.size(dir.resolve("Inbox.dbx"))`. It adds identity checks on the links. `mf[0].parent` must be null. That matches the expected list, where "Outlook Express:0" is the only path without a slash, so it is the only folder whose `path` stops at its own name. For every later index i, some index j below i must hold exactly the object `mf[i].parent`, compared with `==`. The failure message is `path(mf[i])`, so a miss names the folder. On top of that, `assertSame(mf[2], mf[3].parent)` pins down that "Lists" hangs off the very Inbox instance. That indexing is safe only because the preceding `assertEquals` has already fixed the order: index 2 is Inbox and index 3 is Lists.

Here is the fixture as it reads today. The array is Outlook Express, Local Folders, Inbox, Lists, Deleted Items. For i = 3 the inner loop scans j = 0, 1, 2 and finds `mf[2] == mf[3].parent`, so `at` becomes 2 and the check passes. For i = 4, Deleted Items, the loop finds Local Folders at j = 1. Now take the broken case where Lists points at a detached Inbox. The old test still produces the same five strings and passes. The new loop scans j = 0..2 and finds no matching object. `at` stays -1, and the test fails with the message "Outlook Express/Local Folders/Inbox/Lists".

I considered checking the links by re-deriving paths or comparing parent names. That only restates what `path` already does and cannot catch the detached-parent case. Identity is the property a consumer of the array actually relies on, so that is what the test checks.

The message test repeats the original order of calls as closely as a focused test can. The old method listed folders before draining. `ReaderTestSupport.drain` probably walks the reader's folders itself, but I don't want the new test to depend on whether listing first matters. So the message test calls `getMessageFolders()` before `drain(r, true, true)`, as an importer would. It also asserts that five folders come back, which agrees with the five-entry list in the folder test. The original sequence also called `getItemBytes`, but that call only measures, so I leave it out of this test. After draining, the reader is closed and the "Error initializing Windows Addressbook" problem is checked, in the same position as before. The first item keeps its four assertions. The second item gains `"message/rfc822"` for its type and "Inbox" for its folder, next to its existing text and marks checks, so the comment about both messages is now fully backed.

Nothing is dropped. Every assertion of the old method appears unchanged in one of the three new ones. The two failure tests, `storeWithoutLocalFoldersIsFatal` and `oe4FileIsRejected`, stay as they are. The class comment says "It checks" the accounts, folders and messages and then mentions "two more tests". I reword it so it describes the three focused tests and still mentions the two failure tests.

I need two new static imports, `assertNull` and `assertSame`. Both come from the JUnit `Assertions` class the file already imports from, and I place them in alphabetical order with the others. The loop uses only plain Java. Every call to the reader (`getAccounts`, `getSmtpServers`, `getMessageFolders`, `getItemBytes`, `close`) and to the support classes is made exactly as the file already makes it.

Each positive test now closes its reader. Before, only the single reader was closed, after draining. Closing without draining in the account and folder tests should be harmless, since `close` is the reader's normal end of life. If it ever weren't, that would be a real defect the split exposes. The fatal-store test still does not close its reader, because that reader is left in a failed state and the test is about the exception alone.

As for what each test pins down: the account test guards the translation of the `accounts` ALists, including that `delete` set to 0 becomes `leaveOnServer`. The folder test guards the tree's order, its commontypes and the real object links, plus the byte total. The message test guards both messages' type, folder, exact text and marks in stored order, and the address book problem report.

@@ -1,7 +1,8 @@
 /*
  * Builds a store directory with StoreFixtures and reads it through DatastoreReaderManager under
- * the "outlookexpress" key. It checks the account and SMTP server taken from the settings, the
- * folder tree and its byte total, and the two messages with their marks. Two more tests check
+ * the "outlookexpress" key. Separate tests check the account and SMTP server taken from the
+ * settings, the folder tree with its parent links and byte total, and the two messages with their
+ * marks, so a failure in one area does not hide the others. Two more tests check
  * failures: a folder file without local folders makes getMessageFolders throw
  * FatalReaderException, and an Inbox.dbx with a refused header makes the Olex constructor throw
  * IOException.
@@ -9,6 +10,8 @@
 package st.ata.mc.exim.olex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,12 +69,19 @@
     return f.parent == null ? f.name : path(f.parent) + "/" + f.name;
   }
 
+  /**
+   * Builds the standard fixture store in dir and opens it under the "outlookexpress" key, with
+   * reported problems collected into the given list.
+   */
+  static DatastoreReader open(Path dir, List<String> problems) throws Exception {
+    StoreFixtures.olex(dir);
+    return DatastoreReaderManager.create("outlookexpress", params(dir),
+        ReaderTestSupport.notifier(problems));
+  }
+
   @Test
-  void readsLocalFoldersMessagesAndAccounts(@TempDir Path dir) throws Exception {
-    StoreFixtures.olex(dir);
-    List<String> problems = new ArrayList<>();
-    DatastoreReader r = DatastoreReaderManager.create("outlookexpress", params(dir),
-        ReaderTestSupport.notifier(problems));
+  void readsPopAccountAndSmtpServerFromSettings(@TempDir Path dir) throws Exception {
+    DatastoreReader r = open(dir, new ArrayList<>());
 
     assertEquals(1, r.getAccounts().length);
     assertEquals("pop3", r.getAccounts()[0].type);
@@ -80,7 +90,12 @@
     assertTrue(r.getAccounts()[0].leaveOnServer);
     assertEquals(1, r.getSmtpServers().length);
     assertEquals(2525, r.getSmtpServers()[0].port);
+    r.close();
+  }
 
+  @Test
+  void readsLocalFolderTreeInParentFirstOrder(@TempDir Path dir) throws Exception {
+    DatastoreReader r = open(dir, new ArrayList<>());
     MessageFolder[] mf = r.getMessageFolders();
     List<String> paths = new ArrayList<>();
     for (MessageFolder f : mf) {
@@ -91,9 +106,31 @@
     assertEquals(List.of("Outlook Express:0", "Outlook Express/Local Folders:0",
         "Outlook Express/Local Folders/Inbox:1", "Outlook Express/Local Folders/Inbox/Lists:0",
         "Outlook Express/Local Folders/Deleted Items:4"), paths);
+    // Only the root has no parent, and every other folder's parent is the very object at an
+    // earlier index of the same array, so creating folders in array order always finds the parent.
+    assertNull(mf[0].parent);
+    for (int i = 1; i < mf.length; i++) {
+      int at = -1;
+      for (int j = 0; j < i; j++) {
+        if (mf[j] == mf[i].parent) {
+          at = j;
+        }
+      }
+      assertTrue(at >= 0, path(mf[i]));
+    }
+    // Lists hangs off the Inbox instance listed above it, not a second folder of the same name.
+    assertSame(mf[2], mf[3].parent);
     // With these flags the byte total equals the size of Inbox.dbx alone.
     assertEquals(Files.size(dir.resolve("Inbox.dbx")), r.getItemBytes(true, false, false));
+    r.close();
+  }
 
+  @Test
+  void readsInboxMessagesInStoredOrderWithMarks(@TempDir Path dir) throws Exception {
+    List<String> problems = new ArrayList<>();
+    DatastoreReader r = open(dir, problems);
+    // Folders are listed before reading, in the same order of calls an importer makes.
+    assertEquals(5, r.getMessageFolders().length);
     List<ReaderTestSupport.Read> items = ReaderTestSupport.drain(r, true, true);
     r.close();
     // no Windows Address Book here: no contacts, one problem reported
@@ -105,6 +142,8 @@
     assertEquals("Inbox", items.get(0).folder);
     assertEquals(StoreFixtures.OE_MSG1, items.get(0).text);
     assertEquals(List.of("flagged"), items.get(0).marks);
+    assertEquals("message/rfc822", items.get(1).type);
+    assertEquals("Inbox", items.get(1).folder);
     assertEquals(StoreFixtures.OE_MSG2, items.get(1).text);
     assertEquals(List.of("unread", "replied", "forwarded"), items.get(1).marks);
   }
